The sign-in and offline part of the organisation home test checks less than it claims. After the second sign-in tap it only waits for the refusal toast, even though the comment says the label must stay "已签到". Offline, it only counts network failures and never checks that a failed follow or sign-in leaves its button label unchanged. It also never checks that following can be retried after a failure. These should be covered.

The test drives the home screen through two phases. Online, it toggles following twice, signs in, and taps sign-in again. The comment above that second tap says it "must leave the label alone and only show the refusal toast", but the only thing awaited is `waitForToast("你已经签到无需再签")`. If the handler showed the toast and also reset the label to "未签到", the test would still pass. The first gap is simply asserting what the comment already promises: after the toast, `signIn` still reads "已签到".

Offline, the test opens a second `AcAgencyHome` from the same row and waits for the cumulative failure count to reach 3. It then taps follow and waits for 4, and taps sign-in and waits for 5. The counts prove that each tap reached the network, but they say nothing about what the user sees afterwards. A screen that flips the follow label before the request returns, and never restores it on failure, would show "关注" or "已关注" wrongly and still produce exactly these counts. A button that disables itself after one failure would also go unnoticed, because nothing taps it twice.

I don't know what the offline screen shows on its labels, because its loads have just failed. So I don't hard-code a value. I read each label's text after the third failure and before any tap, and compare against that snapshot once the matching failure has been counted. This pins "a failed request changes nothing visible" without guessing at defaults. For the retry, I tap follow a second time and wait for a sixth failure. That shows the button still issues a request after a failure, and the label is compared to the same snapshot again. I add the retry after the sign-in tap so the existing counts of 4 and 5 keep their meaning. The cumulative comment is updated to mention the third request and the count of 6.

Take the offline follow label as an example, and suppose it reads "关注" after the failed loads. Today the test taps it, sees the count go from 3 to 4, and passes whatever the label becomes. With the new checks, a label that turns into "已关注" after the failed request fails the assertion. The retry moves the count from 5 to 6 and the label must still read "关注". Online, a second sign-in tap that shows the toast but leaves "未签到" on the button now fails, where today it passes.

The header comment stays accurate: the offline taps change no server state, so following is still toggled an even number of times. The offline comment that following and signing in "are tried and fail too" also remains true. The edge case to watch is timing. Each offline label assertion runs only after `waitForNetworkFailures` returns, so the failure callback has already been delivered before the label is read. Reading the snapshot after `waitForNetworkFailures(3)` likewise means the failed loads have already had their effect on the labels.

@@ -61,6 +61,7 @@
         // Once signed in, a second tap must leave the label alone and only show the refusal toast.
         signIn.performClick();
         waitForToast("你已经签到无需再签");
+        assertEquals("已签到", signIn.getText().toString());
 
         RecyclerView courses = OrgSession.fragment(home, FmOrgVideo.class).getView().findViewById(R.id.org_video_recycle);
         // The adapter can still be unset while the fragment loads, hence the null check before
@@ -75,11 +76,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AcAgencyHome offline = next(AcAgencyHome.class);
         // Failure counts are cumulative: 3 for the profile, the sign-in state and the videos, then
-        // one more each for following and signing in, giving 4 and 5.
+        // one more each for following, signing in and following again, giving 4, 5 and 6.
         waitForNetworkFailures(3);
-        offline.findViewById(R.id.bt_course_focus).performClick();
+        // A failed request must leave its button's label as it was before the tap.
+        TextView offlineFocus = offline.findViewById(R.id.bt_course_focus);
+        TextView offlineSignIn = offline.findViewById(R.id.bt_course_sign_in);
+        String focusBefore = offlineFocus.getText().toString();
+        String signInBefore = offlineSignIn.getText().toString();
+        offlineFocus.performClick();
         waitForNetworkFailures(4);
-        offline.findViewById(R.id.bt_course_sign_in).performClick();
+        assertEquals(focusBefore, offlineFocus.getText().toString());
+        offlineSignIn.performClick();
         waitForNetworkFailures(5);
+        assertEquals(signInBefore, offlineSignIn.getText().toString());
+        // The follow button stays usable after a failure: a second tap tries the network again.
+        offlineFocus.performClick();
+        waitForNetworkFailures(6);
+        assertEquals(focusBefore, offlineFocus.getText().toString());
     }
 }
